DocumentMenuAction chooses what to do by bare numbers. A reader of the dispatch, or of a call that passes 0, has to work out from the branch bodies which menu choice is meant. The code that starts a coroutine in the activity's lifecycleScope is also spelled out again in every branch that needs it. Make each fixed choice readable by name, both here and for callers, and state the launch rule only once. Every index must keep its present action, unknown values must still print, and callers that pass plain numbers must keep working unchanged.

The class receives an activity, a document and an actionIndex, and invoke() runs a when over that index. The labels are the literals 0 to 6 plus an else branch. Nothing in a label says what it stands for, so the only way to learn that 3 means saving to the app folder is to read down to the saveScanToAppFolder call. The numbers are in effect the public vocabulary of this class, yet it never gives them names.

The same gap exists on the calling side. DocumentActionClickListener constructs the action with a literal 0, which means rename, but nothing at that call says so. A wrong digit there would compile and silently run another action. It could start the return flow instead of a rename, or print if the digit is out of range. Names that live beside the dispatch give callers something to use that is hard to get wrong by accident.

The second problem is repetition. Six branches (1, 2, 3, 5, 6 and else) each spell out activity.lifecycleScope.launch(Dispatchers.Main). That line carries a real rule: the suspend work belongs to the activity's scope and starts on the main dispatcher. With six copies, a change to the rule needs six matching changes, and a new menu entry can easily pick a different scope. I want the rule in one private function, launchOnMain, so that each branch only says which work to run.

For the names I choose const val integers in the companion object. An enum would be stricter, but the constructor takes an Int, and Java code already calls it with a number. Switching the parameter type would break that call, while keeping the Int and converting it to an enum inside would leave callers with the same bare digits. Constants keep the signature as it is, can be used directly as when labels, and are readable from Java as static fields of DocumentMenuAction. They are public because helping callers is half of the purpose.

I do not add a constant for printing. The present code ties no number to it: printing is simply what happens for every value outside 0 to 6. Picking one number now would suggest that this value is special when the dispatch treats it exactly like 8 or -1. Instead, the class comment says that any value other than the constants prints, and the comment above the when keeps its remark about negative values. If a caller later needs a name for printing, the number it passes has to be checked first.

The helper takes a suspend CoroutineScope.() -> Unit block and hands it straight to launch, which expects the same block type. Each lambda therefore keeps the receiver it has today, and the scope, the dispatcher and the default start mode stay the same. The Job that launch returns is already ignored in every branch, so the helper can return Unit. Renaming and the compressed download stay outside the helper, because they are plain calls on the activity and launch nothing in this class.

The share branch needs care. Its cast of ShareDocumentAction to a suspend block, and the withContext call around it, remain as they are; only the launch around them changes. The cast looks odd, but whether it can go depends on how ShareDocumentAction is declared, and that would have to be checked separately. In the return branch, the analytics event with "delFolder" is still sent before the coroutine is launched.

Some values show that the dispatch holds. With index 3, the present code matches the literal 3 and launches saveScanToAppFolder(activity, document) in lifecycleScope. The new code matches SAVE_TO_APP_FOLDER, which is 3, and launches the same call through launchOnMain. With index 0, both versions call activity.renameDocument(document) directly, without a coroutine. With index 9 or -1, no label matches in either version, and the else branch launches DocumentActivity.printDocument(activity).

The risk in a change like this is a swapped number, since the compiler would accept RETURN as 2 and SAVE_WITH_WATERMARK as 1. A test should therefore pin the literal values, 0 for RENAME through 6 for SHARE_LINK, and not compare the constants with themselves. It should also invoke the action with raw integers, including 7 and -1, and check that these reach printing. A further check that suspend actions do not run once the activity's lifecycleScope is cancelled would protect the rule that launchOnMain now holds alone.

@@ -10,12 +10,14 @@
 import androidx.lifecycle.lifecycleScope
 import app.folder.cache.CachedFolder
 import mironor.scanner.docs.pdf.ui.document.DocumentActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * It implements a plain function type, so an instance can be passed wherever a () -> Unit click
- * handler is expected.
+ * handler is expected. The action index is normally one of the constants in the companion object;
+ * any other value prints the document.
  */
 class DocumentMenuAction(
     val activity: DocumentActivity,
@@ -23,34 +25,34 @@
     val actionIndex: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Indexes 0 to 6 map to fixed actions, and any other value, including a negative one,
+        // The companion's constants map to fixed actions; any other value, even a negative one,
         // falls through to printing.
         when (actionIndex) {
-            0 -> {
+            RENAME -> {
                 activity.renameDocument(document)
             }
-            1 -> {
+            RETURN -> {
                 activity.analyticsUtils.logEvent(
                     "select_item",
                     "delFolder",
                     null,
                     null
                 )
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                launchOnMain {
                     ReturnDocumentAction(document, activity)()
                 }
             }
-            2 -> {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+            SAVE_WITH_WATERMARK -> {
+                launchOnMain {
                     saveSingleScanWithWatermark(activity, document)
                 }
             }
-            3 -> {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+            SAVE_TO_APP_FOLDER -> {
+                launchOnMain {
                     saveScanToAppFolder(activity, document)
                 }
             }
-            4 -> {
+            DOWNLOAD_COMPRESSED -> {
                 activity.analyticsUtils.logEvent(
                     "select_item",
                     "downloadCompress",
@@ -59,25 +61,45 @@
                 )
                 activity.launchDocumentTask(document)
             }
-            5 -> {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+            SHARE -> {
+                launchOnMain {
                     // ShareDocumentAction is cast to a suspend block on a CoroutineScope and run
                     // with an empty context, so it stays on the main dispatcher.
                     kotlinx.coroutines.withContext(kotlin.coroutines.EmptyCoroutineContext, ShareDocumentAction(document, activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
                 }
             }
-            6 -> {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+            SHARE_LINK -> {
+                launchOnMain {
                     activity.shareDocumentLink()
                 }
             }
             else -> {
                 // printDocument is called on the companion object with the activity passed in
                 // explicitly.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                launchOnMain {
                     DocumentActivity.printDocument(activity)
                 }
             }
         }
     }
+
+    // The single place that decides where suspend actions run: in the activity's lifecycleScope,
+    // on the main dispatcher.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Action indexes with a fixed meaning. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val RENAME = 0
+        const val RETURN = 1
+        const val SAVE_WITH_WATERMARK = 2
+        const val SAVE_TO_APP_FOLDER = 3
+        const val DOWNLOAD_COMPRESSED = 4
+        const val SHARE = 5
+        const val SHARE_LINK = 6
+    }
 }
